Every time a screen's loading state turns on, the loading dialog is constructed from scratch, and it is thrown away as soon as loading turns off. A screen that loads repeatedly pays that setup cost on the main thread each time, just when the user is waiting. Opening the dialog again on the same screen should be cheap, and screens that never load should not pay for it at all. What the user sees during a load must stay as it is. A screen destroyed mid-load should also take its loading dialog down itself.

The loading dialog follows the view model's loading state: a true value calls showProgressDialog, and false or null hides it. Today progressDialog does two jobs. It holds the dialog, and by being null or not it also records whether a load is being shown. Because of the second job, hideProgressDialog has to set it to null, which discards a perfectly usable dialog, and the next showProgressDialog has to go through DialogLoading.ExtendBuilder again.

That is wasteful on the one path that runs for every load. Building a dialog means creating a window object and, probably, inflating a layout, all on the main thread at the moment the work starts. The configuration never varies: the same activity, not cancelable, no dismissal by outside touch. Nothing about the second dialog differs from the first, so there is no reason to construct it twice within one activity.

I separate the two jobs. progressDialog becomes a lazy value that is built on first access and kept for the life of the activity, and a boolean, isProgressShown, takes over the bookkeeping that null used to do. An Android Dialog may be shown again after dismiss: dismissing detaches its window, while the content stays with the object, and show attaches it again. One thing still has to be checked in DialogLoading itself, namely that any animation it starts also restarts on a second show and is not started only once at creation.

Take the loading sequence true, false, true, false on one screen. Under the present lines the first true finds null, builds and shows a dialog; false dismisses it and sets null; the second true builds another. That is two constructions for two loads, and ten loads would mean ten. With the new lines the first true builds the dialog, the second finds it ready and only calls show, so the count stays at one however often the state flips.

Now take null or false arriving before any load. At present hideProgressDialog sees null and does nothing. With a lazy value I have to be careful, because merely asking whether the dialog is showing would build it. Hence the flag is tested first, and progressDialog is only touched inside that branch. A screen that never loads therefore never constructs a dialog, which is also why I do not prepare one ahead of time in initView: that would move the cost to the opening of every screen, including those that never need it.

I could drop the flag and rely on isShowing alone, but that would subtly alter the rules. Today, if the dialog has been dismissed by some other means while the field is still set, another showProgressDialog does nothing until hideProgressDialog has run. The flag keeps exactly that. It also keeps the order on failure: I resolve the dialog before setting the flag, so a failed build leaves the screen ready to try again, while a show that throws leaves it marked as shown, just as the assigned field does now.

Another option is to delay the dismissal briefly, so that a quick false then true never closes the dialog at all. I decide against it. It would leave a non-cancelable dialog blocking the screen after the work is done, and a caller that hides the dialog and then immediately opens something else would find it still on top. Dismissing at once keeps the present timing. Dialog.hide is no better, since it leaves the window attached between loads.

The lazy value uses LazyThreadSafetyMode.NONE. The observer runs on the main thread, and showing or dismissing a dialog belongs there anyway, so a lock would protect nothing. The dialog holds a reference to the activity, but the activity holds the dialog too and neither is stored anywhere longer-lived by these lines, so keeping it does not extend the life of the screen. After a recreation the new activity instance simply builds its own on its first load.

Since the dialog now belongs to the activity for its whole life, the end of that life should be handled as well. The observer is bound to the activity, so no false value arrives once it is destroyed, and onDestroy currently only cancels the scope before calling the superclass. A load in progress at that point leaves the window for the system to clean up. Calling hideProgressDialog there closes it properly, and the flag makes the call free when nothing is showing. The screens that inherit from this base, such as MainActivity and SplashActivity, need no change, because both protected methods keep their names and signatures.

A test should toggle loading twice on one activity and check that the same dialog instance is shown both times and is not showing in between. It should also check that two true values in a row open one dialog, that an initial null or false builds none, and that destroying the activity during a load leaves the dialog dismissed.

@@ -4,8 +4,9 @@
  * sharing, a discard prompt and a rating prompt. Picking stores one callback in
  * imageSelectListener and starts a picker under Config.REQUEST_CODE_PICK_IMAGE. onActivityResult
  * later turns the returned Intent into a list of Uris and hands it to that callback, so a newer
- * pick replaces an older pending one. The IO coroutine scope is cancelled in onDestroy before the
- * superclass runs.
+ * pick replaces an older pending one. The loading dialog is built once per activity, on the first
+ * load, and reused after that. In onDestroy the dialog is closed and the IO coroutine scope is
+ * cancelled before the superclass runs.
  */
 package com.syladex.remove.background.screen
 
@@ -40,10 +41,22 @@
      */
     private var imageSelectListener: ((ArrayList<Uri>) -> Unit)? = null
     /**
-     * Non-null from showProgressDialog until hideProgressDialog, which is how both methods keep to
-     * at most one open loading dialog.
-     */
-    private var progressDialog: DialogLoading? = null
+     * Built on first access and reused by every later load, so toggling the loading state does not
+     * construct a dialog each time. Between loads it is dismissed and has no window attached. Only
+     * the main thread touches it, so the lazy value needs no lock.
+     */
+    private val progressDialog: DialogLoading by lazy(LazyThreadSafetyMode.NONE) {
+        DialogLoading.ExtendBuilder(this)
+            .setCancelable(false)
+            .setCanOntouchOutside(false)
+            .build() as DialogLoading
+    }
+
+    /**
+     * True from showProgressDialog until hideProgressDialog. Check it before progressDialog, since
+     * reading that one builds the dialog.
+     */
+    private var isProgressShown = false
 
     /**
      * Work launched here runs off the main thread and stops when onDestroy cancels the scope.
@@ -78,8 +91,9 @@
         downloadHelper = DownloadHelper(this)
 
 
-        // Observed with this activity as lifecycle owner, so updates stop when it is destroyed. A
-        // null value hides the dialog just like false.
+        // Observed with this activity as lifecycle owner, so updates stop when it is destroyed and
+        // onDestroy has to close an open dialog itself. A null value hides the dialog just like
+        // false.
         viewModel.isLoading().observe(this) {
             if (it == true) {
                 showProgressDialog()
@@ -90,25 +104,25 @@
     }
 
     protected fun showProgressDialog() {
-        // Repeated calls while a dialog exists do nothing, so overlapping loading signals never
-        // stack dialogs.
-        if (progressDialog == null) {
-            progressDialog = DialogLoading.ExtendBuilder(this)
-                .setCancelable(false)
-                .setCanOntouchOutside(false)
-                .build() as DialogLoading
-            progressDialog?.show()
+        // Repeated calls before hideProgressDialog do nothing, so overlapping loading signals open
+        // the dialog only once.
+        if (!isProgressShown) {
+            // Resolved before the flag is set, so a failed build can be tried again.
+            val dialog = progressDialog
+            isProgressShown = true
+            dialog.show()
         }
     }
 
     protected fun hideProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
-            // Cleared even when the dialog was already dismissed, so the next show builds a fresh
-            // one.
-            progressDialog = null
+        // Without a preceding show this returns before progressDialog is read, so nothing is built
+        // just to be hidden.
+        if (isProgressShown) {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            // Cleared even when the dialog was already dismissed, so the next show opens it again.
+            isProgressShown = false
         }
     }
 
@@ -170,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // No loading update arrives any more, so a dialog still open is closed here.
+        hideProgressDialog()
         scope.cancel()
         super.onDestroy()
     }
